The insets listener always takes an owner's top and bottom offsets from one fixed inset type, 8, which is the keyboard. A screen that wants those offsets to account for the navigation bar as well, or to follow the system bars instead, has no way to ask for it.

Let whoever creates the listener choose which inset types feed the two offsets, and let that choice be read back and changed later, with fresh insets requested when it changes. Listeners created as they are today must keep following the keyboard alone, and insets must still be applied to the owner in full.

The listener writes two values on its owner, topOffset and bottomOffset, and every write starts from the same literal: getInsets(8). It appears twice at the end of an animation, twice while handling a dispatch and once in run. The argument is a mask of inset types, and 8 is the bit the platform gives to WindowInsets.Type.ime(), so both offsets describe the keyboard and nothing else.

That is a sensible default but a poor limit. When the keyboard is hidden, the insets for type 8 are normally empty, so the offsets drop to whatever empty insets convert to, even if a navigation bar still covers part of the window. A screen that lays something out against these offsets cannot ask for the bar to be counted. The full insets are right there in every dispatch; only the fixed mask keeps the information out.

The cause is purely that the mask is a constant repeated at each read. The conversion through BufferBase.toFloat does not depend on which types were asked for, as far as these lines show: it receives the long array that getInsets returns. So the mask can become state of the listener without touching how an offset is computed or when it is written.

I make the mask a constructor argument, because it is a decision about this listener and the owner is already handed over there. The existing one-argument constructor has to stay, since other code probably builds the listener with just an owner. It delegates with DEFAULT_OFFSET_TYPES, which is 8, so such a listener asks for exactly what it asks for now. The argument to the base class, 1 or 0 depending on consumeInsets, is computed the same way in the new constructor.

I considered putting the mask on InsetsOwner, next to consumeInsets, which the constructor already reads. That would spread the option over two classes, although only the reads in this listener depend on it. InsetsOwner.apply receives the whole insets object and probably sorts out the individual types itself, so the owner has no need to know which of them feed the two offsets. Keeping the option beside the reads is the smaller and clearer step.

Separate masks for topOffset and bottomOffset would be possible too, but I do not want them. Today both are read for the same type, and what tells them apart is timing: the header says that during an animation only bottomOffset moves on a dispatch, while topOffset waits. A pair of offsets that describe different types as well as different moments would be hard to reason about, so one mask governs both.

Being able to change the mask later matters because a screen may switch modes without rebuilding its listener. A plain public field would allow that, but an assignment alone would leave both offsets at values read for the previous types until some unrelated dispatch came along. So the field is private, getOffsetTypes reads it, and setOffsetTypes stores the new mask and then calls requestApplyInsets on the view. The listener keeps no view of its own, hence the View parameter. If the mask is already the requested one, the method returns without asking for anything, which keeps repeated calls with the same value from causing needless dispatches.

I also thought about recomputing the offsets inside setOffsetTypes from lastInsets. That is not dependable: run clears lastInsets once it has used it, and the header describes it as held only until the end of the animation uses it. After an animation there may be nothing to read. Requesting a dispatch brings current insets and sends them through the one path that already knows about the flags, so the setter needs no knowledge of animations.

A change in the middle of an animation then behaves reasonably. The requested dispatch updates bottomOffset straight away with the new mask. The topOffset write sits behind both animating and wasAnimating being false, so it waits, as it does for any dispatch at that time. When an animation with a positive duration ends and lastInsets is set, both offsets are read again, and by then the new mask is in place. If the end comes before the requested dispatch, the stored insets are simply read for the new types and the dispatch follows.

One corner deserves to be stated plainly. For an animation whose duration is 0, onEnd leaves the offsets alone. If the mask changes and its dispatch arrives inside such an animation, bottomOffset has the new types while topOffset keeps its earlier value until the next dispatch outside an animation. That is how topOffset already treats new insets in that window, so I keep the rule and say in the setter's comment that topOffset waits for its usual moment. A detached view is the other case: a request on it probably does nothing, and insets are requested again on attachment, which should be confirmed with a test.

Take a concrete dispatch outside an animation, with the keyboard hidden and a navigation bar 126 pixels high at the bottom. Under the present lines both offsets come from getInsets(8), which is empty in that situation, so the bar leaves no trace. With a listener created for 10, the keyboard bit 8 plus the platform's navigation bar bit 2, both come from getInsets(10), which should carry the 126 at the bottom. With the one-argument constructor the call is still getInsets(8) and the result is what it is now.

With the keyboard open at 800 pixels over the same bar, present and default listeners read the keyboard's insets. For the mask 10, the platform combines types by taking the larger value on each side, so the bottom should be 800 rather than 926. That is what a layout wants, because the keyboard covers the bar. A mask of 0 asks for no types and should give empty insets; I see no reason to reject it, since it is a coherent way of saying that the offsets should follow nothing.

All five reads move into one small private method, readOffset, which takes the insets and applies the current mask. With the mask now variable, leaving the reads spread out would invite one of them to miss it, and then topOffset and bottomOffset could disagree about the types. The order of the writes stays: at the end of an animation topOffset comes first, then bottomOffset, then InsetsOwner.apply. The header comment also needs a sentence on the mask, since it is the summary a reader starts from.

Tests should pin the default first: a listener built from an owner alone asks for type 8 at every read. Then a listener built for 10 should ask for 10 on a plain dispatch, at the end of an animation with a positive duration, and in run. For the setter, a different mask should lead to one requestApplyInsets on the given view and the same mask to none, and a change between the start and the end of an animation should reach bottomOffset on the dispatch and topOffset at the end. In all of these, InsetsOwner.apply should still receive the insets object untouched.

@@ -4,6 +4,9 @@
  * wasAnimating flags. While either flag is set, onApplyWindowInsets only updates bottomOffset and
  * leaves topOffset and apply to onProgress, onEnd or run. lastInsets holds the latest dispatch
  * until the end of the animation uses it.
+ *
+ * Both offsets are read for the types in offsetTypes, which is the keyboard alone unless a caller
+ * chooses otherwise. The choice does not narrow what InsetsOwner.apply receives.
  */
 package unnamed;
 
@@ -26,14 +29,66 @@
 
     public WindowInsetsCompat lastInsets;
 
+    // The keyboard alone; the value is the bit of the platform's WindowInsets.Type.ime().
+    public static final int DEFAULT_OFFSET_TYPES = 8;
+
+    // Mask of the inset types that topOffset and bottomOffset are read for. Changed only through
+    // setOffsetTypes, so that a change is always followed by a request for fresh insets.
+    private int offsetTypes;
+
 
     public ComposeInsetsListener(
             InsetsOwner owner
     )
     {
+        this(owner, DEFAULT_OFFSET_TYPES);
+    }
+
+    /*
+     * offsetTypes is a mask of inset type bits as in WindowInsets.Type, joined with | when the
+     * offsets should account for several types at once.
+     */
+    public ComposeInsetsListener(
+            InsetsOwner owner,
+            int offsetTypes
+    )
+    {
         // The base receives 1 when the owner leaves insets unconsumed and 0 when it consumes them.
         super(!owner.consumeInsets ? 1 : 0);
         this.owner = owner;
+        this.offsetTypes = offsetTypes;
+    }
+
+    public final int getOffsetTypes()
+    {
+        return this.offsetTypes;
+    }
+
+    /*
+     * Makes both offsets follow other inset types from now on. v is the view this listener is set
+     * on. The offsets change with the dispatch requested here, not within this call; during an
+     * animation that dispatch moves bottomOffset, and topOffset waits for its usual moment.
+     */
+    public final void setOffsetTypes(
+            View v,
+            int offsetTypes
+    )
+    {
+        if (this.offsetTypes == offsetTypes)
+        {
+            return;
+        }
+
+        this.offsetTypes = offsetTypes;
+        // lastInsets may already be cleared, so the offsets cannot be recomputed from it here.
+        v.requestApplyInsets();
+    }
+
+    // Every offset is read through here, so that both always follow the same types.
+    private float readOffset(WindowInsetsCompat insets)
+    {
+        long[] insetsAml = insets.a.getInsets(this.offsetTypes);
+        return BufferBase.toFloat(insetsAml);
     }
 
     @Override
@@ -47,12 +102,9 @@
         // insets become the final state.
         if (animation.animation.getDurationMillis() > 0 && insets != null)
         {
-            WindowInsetsImpl impl = insets.a;
-            long[] insetsAml = impl.getInsets(8);
-            float v = BufferBase.toFloat(insetsAml);
+            float v = readOffset(insets);
             owner.topOffset.setValue(v);
-            insetsAml = impl.getInsets(8);
-            v = BufferBase.toFloat(insetsAml);
+            v = readOffset(insets);
             owner.bottomOffset.setValue(v);
             InsetsOwner.apply(this.owner, insets);
         }
@@ -105,19 +157,15 @@
     )
     {
         this.lastInsets = insets;
-        InsetsAnimatedValue insetsAnimatedValue = this.owner.bottomOffset;
-        WindowInsetsImpl impl = insets.a;
-        long[] insetsAml = impl.getInsets(8);
-        float v1 = BufferBase.toFloat(insetsAml);
-        insetsAnimatedValue.setValue(v1);
+        float v1 = readOffset(insets);
+        this.owner.bottomOffset.setValue(v1);
         // Insets are applied at once only when no animation is prepared or running; between
         // onStart and onEnd only bottomOffset moves.
         if (!this.animating)
         {
             if (!this.wasAnimating)
             {
-                insetsAml = impl.getInsets(8);
-                v1 = BufferBase.toFloat(insetsAml);
+                v1 = readOffset(insets);
                 this.owner.topOffset.setValue(v1);
                 InsetsOwner.apply(this.owner, insets);
             }
@@ -140,8 +188,7 @@
             WindowInsetsCompat insets = this.lastInsets;
             if (insets != null)
             {
-                long[] insetsAml = insets.a.getInsets(8);
-                float v = BufferBase.toFloat(insetsAml);
+                float v = readOffset(insets);
                 this.owner.topOffset.setValue(v);
                 InsetsOwner.apply(this.owner, insets);
                 this.lastInsets = null;
